The select lists (markets, merchants, dealers to transfer to, link men) and the "mine" item list always treat the last entry of each call as the end of the whole list. That entry gets a different row flag from the ones before it. A screen that builds one logical list from several calls, such as a second page of results or a list split in two, ends up with a "last row" in the middle. Callers should be able to say that a batch continues later. Existing calls must keep today's rows exactly.

Five methods in the adapter share the same shape: addSelectMarketRow, addSelectMerchantRow, addSelectMerchantToTransterRow, addSelectLinkManRow and addMineItemList. Each returns early on a null list and walks the list by index. It builds every row with a boolean flag that is true for every entry except the one at index size() - 1, which gets false. The flag probably controls something like a trailing separator under the row. Whatever it does, the adapter clearly means it to mark the final row of a list.

The trouble is that "final row of the list" and "final entry of this call" are the same thing only when the caller passes the whole list at once. The class comment says callers chain the add methods to assemble a screen, with rows appended in call order. Nothing stops a caller from adding markets or merchants in two batches, for example when a second page arrives. Today each batch marks its own tail, so the seam between batches gets a false flag in the middle of what the user sees as one list.

Take three markets added as two, then one. Under the present lines the first call gives true, false and the second gives false. The screen shows true, false, false. One call with all three gives true, true, false. The two results differ only because of how the caller split the data.

What I want is a way for the caller to say "this batch is not the end of the list". With that, the first call can produce true, true and the second call, using the current behaviour, produces false. That matches the single-call result. I will add a boolean endsList parameter through a new overload of each of the five methods. Each existing signature keeps its exact parameter list and delegates with endsList set to true.

Every existing caller then compiles and behaves as before. The market selection screen, the merchant login screen, the transfer and link-man screens and the trade detail screen all call the existing two-argument or one-argument forms. Those forms still produce true for all entries but the last and false for the last.

Inside each method the change is the if condition inside the loop. The branch that builds the false-flag row is taken only when endsList is true and the index is the last one. Otherwise the true-flag row is built. I keep the existing if/else with its two constructor calls rather than folding them into one computed boolean. That keeps the shape of the surrounding code, and it makes it obvious that the constructor arguments are unchanged apart from the flag.

I considered other approaches. One is to fix the seam after the fact: when a second batch arrives, find the previous call's last row and flip its flag. That needs a way to reach back into the repository and change a row that already exists. The adapter only ever calls addLast, and I do not know of a setter on these row classes, so that route rests on code I would be guessing at. Another is to make callers merge their batches into one list before calling. That works for simple pages, but it pushes bookkeeping onto every screen. It also does not fit addMineItemList, where dividers sit between items and callers may want to add a divider or another row between two parts of one list. A generic helper that takes a row factory would remove the duplication across the four select methods. That is a broader refactor than this option needs, and it would change how each method reads. I will keep the change to the flag rule itself.

For addMineItemList there is one extra piece to check. After each item whose name is 账户明细查询 or 订单号 it appends a bg_gray divider, and the comment notes this happens even for the last item. The new parameter does not touch that block. The divider logic stays as it is, and the comment stays true. Only the item's own flag depends on endsList.

Edge cases come next. A null list still returns before the parameter is read, and an empty list still adds nothing whatever endsList is. A single-entry list with endsList true still gets false, as documented. With endsList false it gets true. The caller is then responsible for finishing the list with a later call that uses the default, or with endsList true. If a caller passes false and never sends a closing batch, no row carries false. That is the caller's choice, and I will say so in the javadoc of each new overload. nextType() is still called exactly once per row in the same order, so view types are handed out as before.

Comments need care. The detailed flag comment in addSelectMarketRow is the one the other methods point to with "Same last-row flag rule as addSelectMarketRow". I will rewrite it to describe both cases, so the references from the merchant, transfer and link-man methods stay accurate without further change. The comment in addMineItemList states its own rule ("false only for the final item"), which would become false. I will qualify it to say that holds when endsList is true. The class-level comment describes how callers assemble screens from chained calls, so it should also mention that these list methods can be told a batch continues.

A test should pin down several things. First, the old signatures give true, true, false for three entries. Second, a call with endsList false followed by a default call reproduces the single-call flags across the seam. Third, a one-entry call with endsList false yields true. Fourth, null and empty lists add no rows for both values. For addMineItemList, a test should also check that a 订单号 item still gets its divider when endsList is false, and that the divider still follows the item's own row.

@@ -4,7 +4,9 @@
  * methods to assemble a screen, so rows appear in the order of the calls and of each input list,
  * and addDivide can be called between groups. Every row receives a fresh value from nextType()
  * when it is constructed. Interactive rows are handed the caller's swipe listener or Callback
- * objects, so the caller supplies the handlers rather than this adapter.
+ * objects, so the caller supplies the handlers rather than this adapter. The select-list and mine
+ * item methods treat the final entry of a call as the end of the list by default; passing endsList
+ * as false lets one logical list be assembled from several calls.
  */
 package com.quatator.usedcar.common.adapter;
 
@@ -163,6 +165,15 @@
      * 添加选择市场条目
      */
     public void addSelectMarketRow(List<MarketBean> entities, Callback<MarketBean> callback) {
+        addSelectMarketRow(entities, callback, true);
+    }
+
+    /**
+     * 添加选择市场条目
+     * When endsList is false the markets continue in a later call, so the final entity is built
+     * like the earlier ones; the caller must finish the list with a call whose endsList is true.
+     */
+    public void addSelectMarketRow(List<MarketBean> entities, Callback<MarketBean> callback, boolean endsList) {
         // A null list returns early, and an empty list adds nothing because the loop body never
         // runs.
         if (entities == null) {
@@ -171,9 +182,10 @@
         for (int i = 0; i < entities.size(); i++) {
             MarketBean entity = entities.get(i);
 
-            // The flag is false only for the final entity and true for every earlier one; for
-            // three markets the rows get true, true, false, and a single market gets false.
-            if (i == entities.size() - 1) {
+            // When endsList is true the flag is false only for the final entity and true for every
+            // earlier one; for three markets the rows get true, true, false, and a single market
+            // gets false. When endsList is false every row gets true.
+            if (endsList && i == entities.size() - 1) {
                 this.getRepo().addLast(new SelectMarketRow(this.getContext(), entity, false, nextType(), callback));
             } else {
                 this.getRepo().addLast(new SelectMarketRow(this.getContext(), entity, true, nextType(), callback));
@@ -185,6 +197,15 @@
      * 添加选择商户条目
      */
     public void addSelectMerchantRow(List<GetMerchantResponse.Merchant> entities, Callback<GetMerchantResponse.Merchant> callback) {
+        addSelectMerchantRow(entities, callback, true);
+    }
+
+    /**
+     * 添加选择商户条目
+     * When endsList is false the merchants continue in a later call, so the final entity is built
+     * like the earlier ones; the caller must finish the list with a call whose endsList is true.
+     */
+    public void addSelectMerchantRow(List<GetMerchantResponse.Merchant> entities, Callback<GetMerchantResponse.Merchant> callback, boolean endsList) {
         if (entities == null) {
             return;
         }
@@ -192,7 +213,7 @@
             GetMerchantResponse.Merchant entity = entities.get(i);
 
             // Same last-row flag rule as addSelectMarketRow, applied to merchant entries.
-            if (i == entities.size() - 1) {
+            if (endsList && i == entities.size() - 1) {
                 this.getRepo().addLast(new SelectMerchantRow(this.getContext(), entity, false, nextType(), callback));
             } else {
                 this.getRepo().addLast(new SelectMerchantRow(this.getContext(), entity, true, nextType(), callback));
@@ -204,6 +225,15 @@
      * 添加选择转让商户条目
      */
     public void addSelectMerchantToTransterRow(List<UserInfo.Dealers> merchants, Callback<UserInfo.Dealers> callback) {
+        addSelectMerchantToTransterRow(merchants, callback, true);
+    }
+
+    /**
+     * 添加选择转让商户条目
+     * When endsList is false the dealers continue in a later call, so the final entity is built
+     * like the earlier ones; the caller must finish the list with a call whose endsList is true.
+     */
+    public void addSelectMerchantToTransterRow(List<UserInfo.Dealers> merchants, Callback<UserInfo.Dealers> callback, boolean endsList) {
         if (merchants == null) {
             return;
         }
@@ -211,7 +241,7 @@
             UserInfo.Dealers entity = merchants.get(i);
 
             // Same last-row flag rule as addSelectMarketRow, applied to dealers.
-            if (i == merchants.size() - 1) {
+            if (endsList && i == merchants.size() - 1) {
                 this.getRepo().addLast(new SelectMerchantToTransterRow(this.getContext(), entity, false, nextType(), callback));
             } else {
                 this.getRepo().addLast(new SelectMerchantToTransterRow(this.getContext(), entity, true, nextType(), callback));
@@ -223,6 +253,15 @@
      * 添加选择联系人条目
      */
     public void addSelectLinkManRow(List<GetLinkManListResponse.LinkMan> entities, Callback<GetLinkManListResponse.LinkMan> callback) {
+        addSelectLinkManRow(entities, callback, true);
+    }
+
+    /**
+     * 添加选择联系人条目
+     * When endsList is false the link men continue in a later call, so the final entity is built
+     * like the earlier ones; the caller must finish the list with a call whose endsList is true.
+     */
+    public void addSelectLinkManRow(List<GetLinkManListResponse.LinkMan> entities, Callback<GetLinkManListResponse.LinkMan> callback, boolean endsList) {
         if (entities == null) {
             return;
         }
@@ -230,7 +269,7 @@
             GetLinkManListResponse.LinkMan entity = entities.get(i);
 
             // Same last-row flag rule as addSelectMarketRow, applied to link men.
-            if (i == entities.size() - 1) {
+            if (endsList && i == entities.size() - 1) {
                 this.getRepo().addLast(new SelectLinkManRow(this.getContext(), entity, false, nextType(), callback));
             } else {
                 this.getRepo().addLast(new SelectLinkManRow(this.getContext(), entity, true, nextType(), callback));
@@ -367,14 +406,24 @@
      * 添加我 列表项row
      */
     public void addMineItemList(List<ItemBean> itemBeans) {
+        addMineItemList(itemBeans, true);
+    }
+
+    /**
+     * 添加我 列表项row
+     * When endsList is false the items continue in a later call, so the final item is built like
+     * the earlier ones; the caller must finish the list with a call whose endsList is true.
+     */
+    public void addMineItemList(List<ItemBean> itemBeans, boolean endsList) {
         if (itemBeans == null) {
             return;
         }
         for (int i = 0; i < itemBeans.size(); i++) {
             ItemBean itemBean = itemBeans.get(i);
 
-            // Same last-row flag rule as addSelectMarketRow: false only for the final item.
-            if (i == itemBeans.size() - 1) {
+            // Same last-row flag rule as addSelectMarketRow: false only for the final item, and
+            // only when endsList is true.
+            if (endsList && i == itemBeans.size() - 1) {
                 this.getRepo().addLast(new ItemListRow(this.getContext(), itemBean, false, nextType()));
             } else {
                 this.getRepo().addLast(new ItemListRow(this.getContext(), itemBean, true, nextType()));
